The acknowledgement category cells size their image as a fifth of the screen width. On a phone held upright that looks fine. In landscape, or on a tablet, the width is much larger, so each image blows up and the grid shows only a few oversized cells.

Sizing should follow the screen's shorter edge, so rotating the device no longer changes the cell. It should also stay between a sensible minimum and maximum in density-independent units, so very large and very small screens both get usable cells. Portrait phones should look as they do today.

Today `setData` takes `displaymetrics.widthPixels / 5` and writes that number straight into the width and height of `categoryImage`'s layout params. The only input is the current width in pixels. It ignores whether the device is rotated and how dense the screen is. A phone 1080 pixels wide in portrait gets 216 by 216 pixels, which is what the cell was designed around. The same phone in landscape reports 1920 pixels of width and gets 384 by 384. The images then dominate the row even though the content has not changed. A tablet in portrait, say 1600 by 2560 at density 2, already gets 320 pixels. That is 160 dp, well beyond what a category icon needs.

The cause is that "a fifth of the width" stands in for a physical size, but the width is not a stable measure of the screen. The fix is to base the fraction on the shorter of `widthPixels` and `heightPixels`, so it matches the portrait width whichever way the device is held. The result is then clamped between a minimum and a maximum expressed in dp and converted with `displaymetrics.density`. The fraction stays five, so every portrait phone whose result lands inside the bounds keeps exactly today's size.

I considered letting the fragment pass the column count or a ready-made side length. The fragment already builds the `DisplayMetrics` and hands it in. However, the sizing rule is the holder's own job, and changing the `setData` signature would ripple into `populateViewHolder` for no gain. Keeping the computation inside the holder, in a small static method fed by the same `DisplayMetrics`, leaves the caller's line compiling and behaving as before. A static method can also be exercised in a plain unit test by filling in a `DisplayMetrics` by hand.

For the bounds I pick 48 dp as the minimum, the usual smallest comfortable touch size, and 120 dp as the maximum. Checking the examples: at 1080 by 1920 and density 3 the short edge gives 216. The bounds are 144 and 360 pixels, so 216 stays, the same as today. At 1920 by 1080 in landscape, today's 384 becomes 216. At 1600 by 2560 and density 2, the short edge gives 320, which exceeds the 240-pixel cap, so the side is 240. A small 480 by 800 screen at density 1.5 gives 96, inside the 72 to 180 range, so it is unchanged.

Edge cases: a `DisplayMetrics` that was never filled in has a density of zero. Multiplying the dp bounds by zero would clamp everything to zero and make the image disappear. So the clamp applies only when density is positive, and otherwise the raw fraction is used, which is today's behaviour for the short edge. Width and height of zero still produce zero when the density is not positive, exactly as the current code does with a zero width. The maximum must never fall below the minimum, and with constants of 120 and 48 it cannot.

The other change concerns how the size reaches the view. The current code mutates the params object in place and never asks for a new layout. That works on a first bind before any layout pass. A recycled cell that was already measured, however, can keep its old size until something else triggers layout. Since the size can now legitimately differ after a rotation, I read the params once and compare them with the new side. Only when they differ do I write both values and call `setLayoutParams`, which requests a layout. Binds where nothing changed stay cheap, which matters because this runs on every scroll.

The comments need mending too. The header comment and the class Javadoc both say "a fifth of the screen width", and the comment above the division quotes the 1080-to-216 example for width alone. After the change those statements are incomplete. They should describe the shorter edge and the dp bounds, with examples that stay true.

Nothing else in `setData` moves. The image loading, both branches of the `TextUtils.isEmpty` check, the name and count text, and the click listener keep their order and behaviour. The `OnItemListener` interface is untouched, so the anonymous listener the fragment creates still fits.

A test should pin the static computation down. It should cover a portrait phone where the result equals `widthPixels / 5`, the same phone rotated giving the same side, a tablet hitting the upper clamp, a tiny screen hitting the lower clamp, and a zero-density metrics object falling back to the unclamped fraction. On a device, rotating the acknowledgements screen should leave the cells the same size. A recycled cell should pick up a new size without waiting for an unrelated layout pass.

@@ -1,8 +1,9 @@
 /*
  * Binds one acknowledgement category cell. setData colours the cell, sizes its image as a square a
- * fifth of the screen width, loads the image with a progress bar, fills in the name and count, and
- * sets the tap listener. Because setData is the only place the views get their content, it must
- * run on every bind.
+ * fifth of the screen's shorter edge (kept between a minimum and a maximum in dp, so rotation does
+ * not change it and large screens do not blow it up), loads the image with a progress bar, fills
+ * in the name and count, and sets the tap listener. Because setData is the only place the views
+ * get their content, it must run on every bind.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
@@ -24,8 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 /**
- * Cell of an acknowledgement category: its image (a fifth of the screen's width), its name and how
- * many the member received; a tap reports the category.
+ * Cell of an acknowledgement category: its image (a fifth of the screen's shorter edge, bounded in
+ * dp), its name and how many the member received; a tap reports the category.
  */
 public class ClubAcknowledgeCategoryHolder extends ClubBaseHolder {
 
@@ -34,6 +35,12 @@
     ProgressBar categoryProgress;
     TextView nameCategory;
     TextView countCategory;
+
+    // The image side is this fraction of the screen's shorter edge.
+    private static final int IMAGE_FRACTION = 5;
+    // Bounds for the image side, in dp, applied when the screen density is known.
+    private static final int MIN_IMAGE_SIDE_DP = 48;
+    private static final int MAX_IMAGE_SIDE_DP = 120;
 
     public ClubAcknowledgeCategoryHolder(@NonNull View itemView) {
         super(itemView);
@@ -49,10 +56,15 @@
         colorClub = color;
         Utils.setColor(parentLayout, color);
 
-        // Integer division: a screen 1080 pixels wide gives a 216 by 216 pixel image.
-        int side = displaymetrics.widthPixels / 5;
-        categoryImage.getLayoutParams().width = side;
-        categoryImage.getLayoutParams().height = side;
+        // A 1080 by 1920 screen at density 3 gives a 216 by 216 pixel image in either orientation.
+        int side = computeImageSide(displaymetrics);
+        ViewGroup.LayoutParams imageParams = categoryImage.getLayoutParams();
+        if (imageParams.width != side || imageParams.height != side) {
+            imageParams.width = side;
+            imageParams.height = side;
+            // Setting the params again requests a layout, so a recycled cell picks up the new size.
+            categoryImage.setLayoutParams(imageParams);
+        }
         if (!TextUtils.isEmpty(category.image)) {
             ImageLoader.getInstance().displayImage(category.image, categoryImage, options, new ClubSimpleImageLoadingListener(categoryProgress));
         } else {
@@ -75,6 +87,27 @@
         });
     }
 
+    /**
+     * Side of the category image in pixels: a fifth of the shorter screen edge (integer division),
+     * clamped between MIN_IMAGE_SIDE_DP and MAX_IMAGE_SIDE_DP converted with the screen density.
+     * When the density is not positive the unclamped fraction is returned.
+     */
+    static int computeImageSide(DisplayMetrics displaymetrics) {
+        int shortEdge = Math.min(displaymetrics.widthPixels, displaymetrics.heightPixels);
+        int side = shortEdge / IMAGE_FRACTION;
+        if (displaymetrics.density > 0) {
+            int minSide = Math.round(MIN_IMAGE_SIDE_DP * displaymetrics.density);
+            int maxSide = Math.round(MAX_IMAGE_SIDE_DP * displaymetrics.density);
+            if (side > maxSide) {
+                side = maxSide;
+            }
+            if (side < minSide) {
+                side = minSide;
+            }
+        }
+        return side;
+    }
+
     public interface OnItemListener {
         void onHomeItemSelected(ClubAcknowledgeCategory item);
     }
